When an aiya upload fails, the rest of the app cannot find out. The service announces success with a broadcast, but on failure the local copy is only marked as failed, and the cause goes no further than the log. A screen waiting for the upload therefore cannot tell the user that it stopped, or whether the picture file is gone, the network is down or the server gave no record.

Please announce failed uploads to the app too, identifying the local aiya and the kind of failure. Success, the marking of local copies and the handling of a failed praise upload should stay as they are.

The service has one public action, ACTION_UPLOAD_SUCCESS, and nothing that corresponds to it for failure. The header comment describes the routing: code 1 ends in a success broadcast, while every failing stage sends code 2 with the native id. Code 2 marks the local copy, and as far as this service is concerned that is the end of the matter.

The cause of the gap is easy to see in the failing branches. Each one knows exactly what went wrong, writes it to the log, and then builds a message holding only the number 2 and the native id. The distinction between a missing file and a dropped network is lost at that point. Nothing that receives the message can recover it, because neither field carries it.

There are six such branches. Two concern the picture: the local file does not exist, or the cloud upload leaves picUril empty. Four concern the create call: the NetworkAvailable header is "0", the returned list is null or empty, the first entry is null or has an aiyaid of 0, or the reply falls into the last else branch. All six build the same message by hand, so they are natural callers of one shared method.

I want a failure broadcast carrying two extras: the native id, so a receiver knows which local aiya is meant, and a reason. The native id is the right key because a failed upload has no usable server id; in most of these branches the create call has not even produced a record.

For the reason I prefer an int constant to the log text. The log lines are meant for developers, and a screen will want its own wording. Five values cover the six branches: picture missing, picture not uploaded, no network, no record returned, and a reply that cannot be used. The last covers both the null or zero-id entry and the final else branch, which already log the same sentence. I number them from 1 so that a receiver can pass 0 as the default to getIntExtra and recognise an absent reason.

The obvious alternative is to broadcast from the handler when it processes code 2, since UploadHandler is where the success action is set on its intent. That would mirror the success path, but the message would then have to carry the reason as well as the id, and the handler would have to understand it. Sending from the service keeps the meaning of code 2 and its obj exactly as they are, so the handler needs no change at all. Using new codes per failure would be worse, since each would have to repeat the marking step.

Order matters a little. A receiver may well react by reloading the local list, and it should find the aiya already marked. The shared method therefore sends code 2 first and broadcasts afterwards. The handler is bound to the main looper, and a receiver registered in the ordinary way also runs on the main thread, so the message is queued ahead of the delivery. If the handler does its marking on some other thread the order would be weaker; that still has to be checked, but sending the message first is right in either case.

Take an upload whose picurl is "/sdcard/a.jpg" with native id "n7", where that file has been deleted. At present the branch logs the missing file, sends what = 2 with obj = "n7", and returns. With the new method the log line, the message and the return are the same, and a broadcast follows with the native id "n7" and the reason 1, picture missing. A screen can then suggest choosing another picture instead of a pointless retry.

Now take the same id with a create reply whose headers contain NetworkAvailable = "0". Today the result is again what = 2 and obj = "n7", indistinguishable from the first case. Afterwards the message is still identical, but the broadcast says reason 3, no network. With an empty list the reason is 4, and with a first entry whose aiyaid is 0 it is 5. The server's own reason field continues to go to the log only; I do not put it in the broadcast, because it is wording I cannot vouch for as something to show a user.

A failed praise upload is deliberately left out. The header comment says it still ends in code 1, which means the aiya itself exists on the server and success is broadcast. Announcing a failure for the same aiya would give receivers two contradictory answers. I spell this out in the header so nobody mistakes the silence for an oversight.

The broadcast is limited to this app's own package with setPackage. It describes a local record by its local id, which has no meaning anywhere else, and receivers inside the app, whether registered in code or in the manifest, still match it. The intent is built from the platform classes the service already imports, so no new import is needed.

Threading needs no special care. The picture branches run on the worker thread, according to the header comment, and sendBroadcast may be called from any thread. The create branches run in a network callback, which may arrive after the service has finished its queue; sending a broadcast through its context should still work then, much as sending to the handler does now. A null native id is also harmless, since putExtra accepts a null string and the message carries the same null as before.

Compatibility is straightforward. The success action keeps its name and value, and the callback class that the handler creates keeps its constructor. Anyone who does not register for the new action notices nothing, apart from the extra broadcast being sent. Every return after a failing branch stays in place, so no branch can report twice or go on to a later stage.

A test should drive each of the six branches and check two things: that exactly one message with code 2 and the right native id reaches the handler, and that exactly one failure broadcast with the expected reason goes out. It should also check that a normal reply without a like sends code 1 and no failure broadcast, and that a praise upload which runs out of attempts does likewise. The missing file case is the simplest to start with, as a path that does not exist is all it needs.

@@ -4,7 +4,9 @@
  * upload follows. Handler codes route the outcome: code 1 deletes the local copy and then
  * broadcasts success, code 2 marks the local copy as failed, and code 4 carries the parameters
  * with the uploaded picture URL to the create call. Every failing stage sends code 2 with the
- * native id. The exception is a failed praise upload, which still ends in code 1.
+ * native id and then broadcasts ACTION_UPLOAD_FAILED with the native id and a reason. The
+ * exception is a failed praise upload, which still ends in code 1 and is not announced as a
+ * failure, because the aiya itself exists on the server by then.
  */
 package com.symevik.aiya.service;
 
@@ -38,6 +40,40 @@
      * 上传定制成功广播
      */
     public static final String ACTION_UPLOAD_SUCCESS = "com.symevik.aiya.activity.create.uploadAiyaSuccess";
+    /**
+     * 上传定制失败广播
+     * Sent only inside this app. Carries EXTRA_NATIVE_AIYAID and EXTRA_FAIL_REASON.
+     */
+    public static final String ACTION_UPLOAD_FAILED = "com.symevik.aiya.activity.create.uploadAiyaFailed";
+    /**
+     * String extra of ACTION_UPLOAD_FAILED: the native id of the local aiya that failed.
+     */
+    public static final String EXTRA_NATIVE_AIYAID = "nativeAiyaid";
+    /**
+     * int extra of ACTION_UPLOAD_FAILED: one of the FAIL_ constants below. None of them is 0, so
+     * a receiver can use 0 as the default for a missing reason.
+     */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+    /**
+     * 本地图片文件不存在
+     */
+    public static final int FAIL_PICTURE_MISSING = 1;
+    /**
+     * 图片上传到云存储失败
+     */
+    public static final int FAIL_PICTURE_UPLOAD = 2;
+    /**
+     * 创建爱芽时网络中断
+     */
+    public static final int FAIL_NO_NETWORK = 3;
+    /**
+     * 服务器没有返回爱芽记录
+     */
+    public static final int FAIL_NO_RECORD = 4;
+    /**
+     * 服务器返回的数据无法使用
+     */
+    public static final int FAIL_BAD_RESPONSE = 5;
     private static final int RETRY_TIMES = 3;
     private static final String TAG = UploadAiyaService.class.getSimpleName();
 
@@ -71,6 +107,28 @@
     }
 
     /**
+     * 上传失败: 标记本地数据并发送失败广播
+     * Code 2 goes to the handler before the broadcast is sent, so the message is already queued
+     * on the main looper when a receiver on the main thread hears of the failure.
+     *
+     * @param nativeId 本地爱芽的id
+     * @param reason   one of the FAIL_ constants
+     */
+    private void reportFailure(String nativeId, int reason) {
+        Message msg = Message.obtain();
+        msg.what = 2;
+        msg.obj = nativeId;
+        handler.sendMessage(msg);
+
+        Intent failedIntent = new Intent(ACTION_UPLOAD_FAILED);
+        // The native id only means something to this app, so the broadcast stays inside it.
+        failedIntent.setPackage(getPackageName());
+        failedIntent.putExtra(EXTRA_NATIVE_AIYAID, nativeId);
+        failedIntent.putExtra(EXTRA_FAIL_REASON, reason);
+        sendBroadcast(failedIntent);
+    }
+
+    /**
      * 上传图片 重试三次
      */
     private void uploadPicture(AiyaCreateInforParam param) {
@@ -80,10 +138,7 @@
         // A missing file fails the upload at once with code 2, before any cloud call is made.
         if (!fileUrl.exists()) {
             log("无法找到图片文件");
-            Message msg = Message.obtain();
-            msg.what = 2;
-            msg.obj = data.getNativeAiyaid();
-            handler.sendMessage(msg);
+            reportFailure(data.getNativeAiyaid(), FAIL_PICTURE_MISSING);
             return;
         }
         //上传图片
@@ -106,10 +161,7 @@
         if (StringUtils.isEmpty(picUril)) {
             //阿里云上传失败
             log("阿里云上传失败");
-            Message msg = Message.obtain();
-            msg.what = 2;
-            msg.obj = data.getNativeAiyaid();
-            handler.sendMessage(msg);
+            reportFailure(data.getNativeAiyaid(), FAIL_PICTURE_UPLOAD);
             return;
         }
         // From here on, picurl holds the remote URL instead of the local path. The same object
@@ -144,10 +196,7 @@
                 String availble = headers.get("NetworkAvailable");
                 if (availble != null && availble.equals("0")) {
                     log("请求服务器失败,网络中断");
-                    ms = Message.obtain();
-                    ms.what = 2;
-                    ms.obj = param.getNativeAiyaid();
-                    handler.sendMessage(ms);
+                    reportFailure(param.getNativeAiyaid(), FAIL_NO_NETWORK);
                     return;
                 }
             }
@@ -157,10 +206,7 @@
                 // Only the first entry of the list is used; an empty or missing list is a failure.
                 if (list == null || list.size() == 0) {  //请求失败
                     log("请求服务器失败,错误码:" + ((AiyaIdResult) jsonResponse).reason);
-                    ms = Message.obtain();
-                    ms.what = 2;
-                    ms.obj = param.getNativeAiyaid();
-                    handler.sendMessage(ms);
+                    reportFailure(param.getNativeAiyaid(), FAIL_NO_RECORD);
                     return;
                 }
                 AiyaId data = list.get(0);        // 返回的数据
@@ -168,10 +214,7 @@
                 if (data == null || data.aiyaid == 0) {
                     log("请求服务器返回数据错误");
                     //爱芽创建接口返回值为空
-                    ms = Message.obtain();
-                    ms.what = 2;
-                    ms.obj = param.getNativeAiyaid();
-                    handler.sendMessage(ms);
+                    reportFailure(param.getNativeAiyaid(), FAIL_BAD_RESPONSE);
                     return;
                 }
                 //成功
@@ -186,10 +229,7 @@
             } else {
                 log("请求服务器返回数据错误");
                 //爱芽创建接口返回值为空
-                ms = Message.obtain();
-                ms.what = 2;
-                ms.obj = param.getNativeAiyaid();
-                handler.sendMessage(ms);
+                reportFailure(param.getNativeAiyaid(), FAIL_BAD_RESPONSE);
             }
         }
     }
